The feedback entries and roster entries of a course plan are declared Serializable, and the feedback screens read lists of them from intent extras, yet serializing a non-empty list of either fails because every entry drags along the plan payload it belongs to, which is not serializable. Both kinds of entry should serialize on their own, carrying only their own values. No record type here should stay tied to the object it arrived in. Creating one should no longer need an enclosing instance; code that builds them through one will have to adapt.

FeedbackAndCommentList and StudentInfoList both say implements Serializable, so a reader takes it that a list of them can be put into an intent. That promise does not hold. Both are declared as plain public class inside Data, and a class declared that way is an inner class: each instance carries a hidden reference to the Data it was created from. The header comment says as much when it calls Data and its nested types non-static inner classes.

Default Java serialization treats that hidden reference like any other non-transient field. Writing a roster entry therefore means writing its Data as well, and Data is declared as a plain public class Data with no Serializable on it and no superclass that could supply it. ObjectOutputStream reaches the Data and throws NotSerializableException. The strings and ints of the entry itself are never the problem.

This matters because the program relies on the promise. FeedBackActivity reads a "commentList" extra with getSerializableExtra and casts it to a list of FeedbackAndCommentList, and AddFeedBackActivity does the same for a list of StudentInfoList. The sender is probably PaikeInfoActivity, which holds both lists from the response; that still has to be checked. On Android the failure surfaces when the intent is parcelled, where the IOException is rethrown as a RuntimeException, so the sending screen would crash before the receiving one opens.

Take a feedback list with one entry whose coursePlanId is 7 and crmStudentId is 42. Today the list is written, then the entry, then the stream follows the hidden reference to Data and throws NotSerializableException naming CoursePlanInfoNew$Data. Once the entry type is static there is no such reference, the entry consists of its two ints and its strings, and reading the stream back gives an entry with 7 and 42 again.

A roster entry with courseId "15" and courseName "Algebra" behaves the same way: it fails today on the enclosing Data, and afterwards it comes back with "15" and "Algebra" and with null for whatever was never set. An empty list, or a null one, already serializes today because no entry is ever visited. That makes the fault easy to miss with a plan that has no feedback yet.

The obvious alternative is to put Serializable on Data and leave the nesting alone. I reject it because it treats the symptom. Data is itself an inner class, so the next hidden reference leads to the CoursePlanInfoNew wrapper, which would have to be serializable too, and then everything Data holds, down to the course plan entries whose type belongs to CourseListBean. One type along that chain without the interface brings the exception back.

Even if the whole chain were serializable, the result would be poor. Sending one roster entry would send the entire plan, with every attached pack and every feedback record. Intent extras go through a binder transaction with a limited buffer, so a large plan could fail for size instead. The receiving screen asks for a list of entries, and that list is all that should travel.

Another option is a custom writeObject in each of the two classes that leaves the hidden reference out. It would work and keep the current way of constructing the entries, but it needs a hand-kept list of fields in each class, and a field forgotten there would silently arrive as null or 0. Removing the reference altogether leaves default serialization to do its job, with nothing to maintain when a field is added.

So I make the entries static nested classes. Data has to become static along with them, because at the language levels Android projects commonly use, an inner class may not declare static member classes. Data itself stays without Serializable: nothing about this problem asks for the payload as a whole to be sent, and marking it would make a promise that its contents may not keep.

CoursePlanList and StudyPackDetail are not Serializable, so they do not crash this way, but they carry the same useless reference. Keeping any one of them in a field keeps its whole Data reachable, and through Data the wrapper. With Data static anyway, leaving these two as inner classes would give one payload two construction rules for no benefit. I treat all four records alike.

The cost is in how instances are made. An expression such as data.new StudentInfoList() stops compiling and becomes new CoursePlanInfoNew.Data.StudentInfoList(); likewise wrapper.new Data() becomes new CoursePlanInfoNew.Data(). The activities and FeedbackAdapter use these as qualified type names, which stay as they are, and PaikeInfoActivity gets its Data from getData(). A search for qualified .new expressions across the project is still worth doing, and the compiler would report any that remain.

The network path deserves a thought too, since PaikeInfoActivity asks for a CoursePlanInfoNew.class response and the object tree is probably built reflectively by a JSON library. For an inner class such a library has to find a constructor that takes the enclosing object and supply one; for a static class it finds an ordinary no-argument constructor. No property name or type changes, so the accepted JSON should be the same. I would still confirm that one response parses fully.

Several comments become false with this and have to follow. The header describes the types as non-static, the comment on Data explains outer.new Data() and the wrapper it keeps reachable, and the one on CoursePlanList says each instance needs a Data. I also want the comments on the two serializable entries to say why they must stay static, because dropping the keyword would compile without complaint and break the screens again only at run time.

A test should build one entry of each kind without any enclosing instance, put each into an ArrayList, write it through ObjectOutputStream and read it back, comparing the values. It should also do so with entries taken from a populated Data, since that is the shape real lists have. The second case pins the important property: belonging to a plan must not affect whether an entry can be sent. A parsed response pushed through the same round trip would cover the reflective construction as well.

@@ -3,9 +3,10 @@
  * lists carry the plan's times, teacher, feedback flags, attached study packs, per-student
  * feedback and student roster. Every class here is a plain holder: setters store values as given
  * and getters return them unchanged, with no validation, parsing or derived values. Data and each
- * type nested in it are non-static inner classes, so a Data can only be created through a
- * CoursePlanInfoNew instance, and each nested record only through a Data instance. Unset numbers
- * read as 0, unset booleans as false, and unset strings and lists as null.
+ * type nested in it are static nested classes, so each is created directly, without an enclosing
+ * instance, and keeps no hidden reference to the object it arrived in. That is what lets the
+ * feedback and roster entries be serialized on their own, for example as intent extras. Unset
+ * numbers read as 0, unset booleans as false, and unset strings and lists as null.
  */
 package com.mitenor.employee.bean.course;
 
@@ -38,11 +39,12 @@
     }
 
     /**
-     * As a non-static inner class, Data is created with outer.new Data() and keeps a hidden
-     * reference to the CoursePlanInfoNew it came from, which keeps that wrapper reachable for as
-     * long as the Data is.
+     * As a static nested class, Data is created with new CoursePlanInfoNew.Data() and knows
+     * nothing of the CoursePlanInfoNew that carries it, so holding on to a Data does not keep the
+     * wrapper reachable. It has to be static for the types declared inside it to be static too.
+     * Data itself is not Serializable; only the feedback and roster entries are.
      */
-    public class Data {
+    public static class Data {
 
        /**
         * The two window bounds are longs while startTime and endTime below are Strings, so
@@ -263,9 +265,9 @@
 
        /**
         * Holds three String identifiers tying a student to a course plan and an order course;
-        * being inner to Data, each instance needs a Data to be created.
+        * being static, an instance can be created without a Data and does not refer to one.
         */
-       public class CoursePlanList {
+       public static class CoursePlanList {
             private String studentId;
             /**
              * Same String type as Data.coursePlanId, so the two can be compared directly with
@@ -306,7 +308,7 @@
         * pack, and a few stand alone; every accessor stores or returns one field with no
         * cross-field logic.
         */
-       public class StudyPackDetail{
+       public static class StudyPackDetail{
 
             /**
              * All create and update times in this class are Strings that are never parsed or
@@ -584,8 +586,11 @@
         /**
          * One student's feedback for the plan, implementing Serializable; its grade, comment and
          * feedback fields are all free Strings with no length or content check.
-         */
-        public class FeedbackAndCommentList implements Serializable {
+         *
+         * Must stay static: an inner class would hold a hidden reference to its Data, which is not
+         * Serializable, and writing an entry would then throw NotSerializableException.
+         */
+        public static class FeedbackAndCommentList implements Serializable {
            /**
             * Both ids are ints here, while StudentInfoList.crmStudentId and Data.coursePlanId are
             * Strings; joining feedback to the roster by student therefore needs a conversion, for
@@ -659,8 +664,11 @@
         /**
          * One roster entry for the plan, implementing Serializable; every field, ids included, is
          * a String and stays null until its setter runs.
-         */
-        public class StudentInfoList implements Serializable {
+         *
+         * Must stay static for the same reason as FeedbackAndCommentList: a serialized entry
+         * carries its own fields only and never the Data it is listed in.
+         */
+        public static class StudentInfoList implements Serializable {
 
             private String courseId;
             private String courseName;
